When an e-ticket download fails, the user is never told. They see the "download started" toast, and then nothing happens. No share sheet opens and no error appears, whether the failure is caught by the completion broadcast or by the periodic status check. Only the stalled paused or pending case ends with a "try again" message. A failed download should give the same "try again" message, shown once and not twice, and the failed entry should be cleaned up so that checking stops. That way the user knows to retry instead of waiting for a ticket that will never arrive.

There are two ways a failure currently reaches this class. The first is the completion broadcast. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well, so the receiver calls isDownloadSuccessful, and on a false result it only calls unregisterDownloadReceiver(this) and returns. The second is checkDownloadStatus. When it reads STATUS_FAILED it calls cancelDownload, and the comment there says outright that, unlike the retry limit, a failure shows no toast. Either way the user's last feedback is nu_download_started_msg, and failure looks exactly like a slow download.

I want both paths to end in the nu_try_again_error_message toast, which retryPausedDownload and retryPendingDownload already use when they give up. Reusing it keeps one wording for "this did not work, try again" and needs no new resource.

The risk is showing the toast twice, because both paths can observe the same failure. The receiver runs on the main thread, since it is registered without a handler. The status checks are delivered through observeOn(AndroidSchedulers.mainThread()), so the two never interleave and I only need to think about ordering.

If the status check sees STATUS_FAILED first, it calls cancelDownload. That unregisters the receiver and removes the download, so no second toast can come from the broadcast. All I add there is the toast after cancelDownload.

If the broadcast arrives first, the receiver has to stop the next scheduled status check from also toasting. A flag would work, but the file already relies on a simpler stop condition: checkDownloadStatus schedules nothing when cursor.moveToFirst() finds no row. So on failure the receiver should remove the download from DownloadManager, just as cancelDownload does. Removed rows are probably excluded from later queries, so the pending check finds nothing and quietly stops. This also clears the failed entry out of the system download list.

For the receiver path I add a small private helper instead of calling cancelDownload. cancelDownload unregisters the downloadReceiver field, and the field comment notes that another download on the same instance overwrites it. The receiver must unregister itself (this), so the helper takes the receiver as a parameter. Otherwise it mirrors cancelDownload: it resets retryCount and timedOutOnce, unregisters, gets DownloadManager the same way isDownloadSuccessful does, removes the id and shows the toast.

Resetting the shared counters here is consistent with cancelDownload, so a later download on this instance starts fresh. One edge case: isDownloadSuccessful returns false when no row exists, for example if the entry was removed from the system UI. That case now also shows "try again". From the user's point of view that is right, because no ticket arrived, and removing an id with no row should be harmless. Completion broadcasts for other ids still return early, untouched. A low-storage broadcast still goes straight to handleDownloadBroadcast and unregisters. The success path is unchanged.

Three comments become false and need updating: the header description of what the receiver does, the receiver comment saying that on failure it just unregisters, and the STATUS_FAILED comment saying a failure shows no toast. The retryCount comment already lists cancellation as resetting it, and removing a failed download fits that.

Example: a link that fails immediately. Today the user sees "download started", the receiver unregisters silently, and if the status check still finds the row four seconds later, it cancels silently. With the new lines the receiver shows "try again" and removes the download, and the check four seconds later finds no row and stops, so there is exactly one toast. Second example: a failure first seen by the status check. Today there is a silent cancel. Now cancelDownload runs, followed by one "try again" toast, and the completion broadcast is never handled because the receiver is gone.

A test should cover four cases. A failed completion broadcast gives one toast, one remove call and no further scheduled checks. A failed status gives one toast and no receiver callback afterwards. A successful download still shares and shows no error toast. A broadcast for a different id changes nothing.

@@ -3,10 +3,11 @@
  * already saved in the app's external "Documents" folder. shareETicket checks the title and link,
  * rejects a title whose path resolves outside that folder, and then either shares the existing
  * file or starts a download, registers a receiver and schedules a status check. The receiver
- * shares the file once this download succeeds, or shows a low-storage toast, and then unregisters
- * itself. Each status check runs four seconds after it is scheduled and schedules the next while
- * the download is running, paused or pending, using retryCount and timedOutOnce, shared across
- * checks, to decide when to cancel.
+ * shares the file once this download succeeds, removes it and shows a retry toast when it fails,
+ * or shows a low-storage toast, and then unregisters itself. Each status check runs four seconds
+ * after it is scheduled and schedules the next while the download is running, paused or pending,
+ * using retryCount and timedOutOnce, shared across checks, to decide when to cancel; a failed
+ * status cancels and shows the same retry toast.
  */
 package com.ralnotec.sdk.web.helper.eticket;
 
@@ -96,10 +97,10 @@
                             return;
                         }
                         // The completion broadcast also fires for failed downloads, so the status
-                        // is queried first; on failure the receiver just unregisters, with no
-                        // share.
+                        // is queried first; on failure the download is removed, the user is told
+                        // to try again and the receiver unregisters, with no share.
                         if (!isDownloadSuccessful(downloadId)) {
-                            unregisterDownloadReceiver(this);
+                            onDownloadFailed(this, downloadId);
                             return;
                         }
                     }
@@ -184,9 +185,11 @@
 
                 case DownloadManager.STATUS_FAILED:
                     Logger.log(TAG, "STATUS_FAILED - error");
-                    // Cancelling also unregisters the receiver; unlike the retry limit, a failure
-                    // shows no toast.
+                    // Cancelling also unregisters the receiver, so a completion broadcast for the
+                    // same failure does not toast again; like the retry limit, it asks the user
+                    // to try again.
                     cancelDownload(downloadManager, downloadId);
+                    NuToast.show(R.string.nu_try_again_error_message);
                     break;
 
             }
@@ -333,4 +336,20 @@
         downloadManager.remove(downloadId);
     }
 
+    /**
+     * Handles a completion broadcast whose download did not succeed: resets both shared counters,
+     * unregisters the given receiver, removes the download so the next status check finds no row
+     * and stops, and asks the user to try again.
+     */
+    private void onDownloadFailed(BroadcastReceiver receiver, long downloadId) {
+        Logger.log(TAG, "download completed without success");
+        retryCount = 0;
+        timedOutOnce = false;
+        unregisterDownloadReceiver(receiver);
+        DownloadManager downloadManager = (DownloadManager) NucleiApplication.getInstanceContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        NuToast.show(R.string.nu_try_again_error_message);
+    }
+
 }
